A verified pack manifest is only a pair of flat lists. Code that needs one mod by id, that has to follow an alias to the jar that carries it, or that wants to know what a new manifest changes compared with an earlier one must rebuild its own maps. It must also repeat the case folding on file names and config paths. That copying is easy to get subtly wrong, for example by forgetting aliases or folding. The manifest should answer these lookups itself, with the same rules it uses to refuse duplicates. It should also report the added, removed and changed jars and configs between two manifests.

Today the class exposes a verified manifest as `entries()` and `configs()`, two unmodifiable lists, plus `revision`, `sequence` and `version`. Every question about a particular mod or config is a linear scan done by the caller. For the questions that matter to an updater, the caller also has to rebuild pieces of the parsing rules. A jar written as "a,b" becomes one `Entry` with id "a" and aliases ["b"]. A caller that scans for `id().equals("b")` therefore finds nothing, although the manifest clearly provides mod b. File names and config paths count as duplicates only after `fold`, so a caller comparing names with `equals` disagrees with the manifest about what counts as the same file.

The installing code probably already does this by hand: it builds a map of old entries by id and calls `fold` on file names before comparing them. That is the copying I want to end. The manifest is the one place that knows the uniqueness rules, and verify has already proved that every id, alias, folded name and folded config path is unique. An index built from that is a plain, collision-free map, and putting it next to the checks keeps the two from drifting apart.

I keep three maps in final fields, built once in the private constructor after the lists are copied. The first maps every id, primary or alias, to its entry. The second maps the folded file name to its entry. The third maps the folded config path to its config. Each is filled in a `HashMap` and frozen with `Map.copyOf`. Because verify has already refused repeats, no `put` overwrites another. The three lookups return `Optional`, so a missing mod is an explicit answer rather than a null. `entry(id)` matches ids exactly, since the ID pattern only lets lowercase ids through. `entryNamed(name)` and `config(path)` fold their argument first, exactly like the duplicate checks in verify.

The second part is comparison between manifests. An updater holding the manifest it installed last time and a newly verified one wants to know which jars and configs are new, which are gone, and which stay but differ. I add `changesSince(previous)`, which returns a `Changes` value with one list for entries and one for configs. Each element is a `Change<T>` holding `before` and `after`. A null `before` means the item is new, and a null `after` means it is gone. A single generic pair record is simpler than six parallel lists, and callers can still ask `added()` or `removed()`.

Pairing needs a key, and the code suggests two candidates: file name or primary id. I pair entries by primary id. A version bump nearly always renames the jar, so pairing by name would turn every upgrade into a removal plus an addition and lose the "this mod changed" information. The consequence has to be documented. If an id moves from being primary to being an alias of another jar, the old entry shows as removed and the absorbing entry as added or changed. Configs are paired by folded path, consistent with the duplicate check. A path whose only difference is letter case therefore shows as one changed config, not a removal and an addition.

"Differs" uses record equality. For `Entry` that compares id, name, sha256, size and aliases. The aliases list comes from `List.of(itemIds).subList(...)`, and `List.equals` is element-wise, so two manifests listing the same aliases compare equal. For `Config` it compares path, sha256 and size, which is what makes the case-only path change visible.

Order matters for anyone printing or applying the changes. I emit changes to items in the newer manifest first, in that manifest's order, then removals in the earlier manifest's order. `Map.copyOf` does not keep insertion order, so the comparison does not reuse the lookup maps. It builds a `LinkedHashMap` from the earlier list and removes each key as the newer list consumes it. Whatever remains, in original order, is the removals. A small generic helper taking two lists and a key function does this for both item types.

As a first example, say the earlier manifest has the line "sodium\tsodium-0.5.jar\t<hash A>\t100" and the newer one has "sodium\tsodium-0.6.jar\t<hash B>\t120" plus "lithium\tlithium.jar\t<hash C>\t50". Today a caller gets two entries back from `entries()` and has to work the rest out itself. After the change, `changesSince` yields two entry changes. The first has before as the 0.5 entry and after as the 0.6 entry. The second has before null and after the lithium entry. The config list is empty, and `downloadSize()` gives 170.

As a second example, the newer manifest has "a,b\tab.jar\t<hash>\t10". Today nothing in the API turns "b" into that entry. After the change, `entry("b")` returns it, `entry("a")` returns the same entry, and `entryNamed("AB.JAR")` does too, because the name is folded.

I add two conveniences to `Changes`. `isEmpty()` is true when both lists are empty. It says nothing about `version` or `sequence`, so a re-signed manifest with identical items counts as empty, and the javadoc says so. `downloadSize()` sums the sizes of every changed item that still exists afterwards. It is an upper bound: a case-only rename of a config with an unchanged hash is counted although the bytes may not need fetching. I document that rather than guess at the caller's caching.

The rest of the class stays as it is. verify's checks and messages do not move. `Entry` and `Config` keep their components, so every existing call to `matches`, `hash`, `fold`, `validConfigPath`, `envelope()` and the accessors behaves as before. No envelope format changes: this is purely an in-memory view of what verify accepted. The two parsing comments that explain the id set and the folded config paths gain a sentence saying the lookups rely on that uniqueness, and the class header comment mentions the new capabilities. The imports gain `HashMap`, `LinkedHashMap`, `Map`, `Optional` and `Function`.

For edge cases: the lookup maps come from `Map.copyOf`, so calling `entry(null)` throws `NullPointerException`, as `fold(null)` already would. I leave that alone instead of adding guards. `changesSince` on the same manifest, or on one with the same items, gives empty lists. Comparing against a manifest whose ids are all different yields every new entry as added and every old one as removed, in their own orders.

Tests should check that an alias resolves through `entry` and that folded names and paths resolve. They should check that an unchanged pair of manifests gives `isEmpty()`, including when only `version` differs. They should check that a renamed jar under the same id is one change with both sides set, and that a config whose path only changes case is one change rather than two. They should pin the order: current items first, removals last. Finally, they should check that the returned lists are unmodifiable.

@@ -5,7 +5,10 @@
  * header and one line per mod jar, plus one line per config file in format 2, rejecting malformed,
  * oversized or duplicate lines. Only verify calls the private constructor, which keeps a copy of
  * the bytes and their SHA-256 as the revision. matches and hash then compare a local file's size
- * and SHA-256 with an entry or config.
+ * and SHA-256 with an entry or config. entry, entryNamed and config look items up by id or alias,
+ * folded file name and folded config path, using the same uniqueness rules verify enforces, and
+ * changesSince lists the jars and configs that are new, gone or different compared with an earlier
+ * manifest.
  */
 package kr.zallenex.core.update;
 
@@ -25,11 +28,16 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /** 서버가 발행한 명시적 모드팩 목록이다. Ed25519 서명을 확인한 뒤에만 만들어진다. */
@@ -71,6 +79,51 @@
     /** 모드가 참조하는 설정 파일 하나. 내용 해시가 경로와 함께 서명된다. */
     public record Config(String path, String sha256, long size) {}
 
+    /**
+     * One difference between two manifests. before is null for an item only the newer manifest
+     * has, after is null for one only the earlier manifest has, and both are set when the item
+     * keeps its key but differs in any component.
+     */
+    public record Change<T>(T before, T after) {
+        /** True for an item that only the newer manifest has. */
+        public boolean added() {
+            return before == null;
+        }
+
+        /** True for an item that only the earlier manifest has. */
+        public boolean removed() {
+            return after == null;
+        }
+    }
+
+    /**
+     * The differences changesSince finds, one unmodifiable list for jars and one for configs.
+     */
+    public record Changes(List<Change<Entry>> entries, List<Change<Config>> configs) {
+        /**
+         * True when both manifests list the same jars and configs; version and sequence are not
+         * compared, so a re-signed manifest with identical items counts as empty.
+         */
+        public boolean isEmpty() {
+            return entries.isEmpty() && configs.isEmpty();
+        }
+
+        /**
+         * The summed size of every changed item that still exists afterwards. This is an upper
+         * bound: an item whose name or path spelling alone changed is counted as well.
+         */
+        public long downloadSize() {
+            long total = 0;
+            for (Change<Entry> change : entries) {
+                if (change.after() != null) total += change.after().size();
+            }
+            for (Change<Config> change : configs) {
+                if (change.after() != null) total += change.after().size();
+            }
+            return total;
+        }
+    }
+
     /** 설정은 파일당 1 MiB, 팩당 128개로 제한한다. */
     public static final long MAX_CONFIG_BYTES = 1024 * 1024;
     public static final int MAX_CONFIGS = 128;
@@ -84,6 +137,12 @@
     private final String version;
     private final List<Entry> entries;
     private final List<Config> configs;
+    /** Every id, primary and alias alike, mapped to the entry that carries it. */
+    private final Map<String, Entry> byId;
+    /** Entries keyed by fold of their file name. */
+    private final Map<String, Entry> byName;
+    /** Configs keyed by fold of their path. */
+    private final Map<String, Config> configsByPath;
 
     private PackManifest(byte[] envelope, long sequence, String version, List<Entry> entries,
                          List<Config> configs) {
@@ -95,6 +154,20 @@
         this.version = version;
         this.entries = List.copyOf(entries);
         this.configs = List.copyOf(configs);
+        // verify has already refused repeated ids, folded names and folded config paths, so each
+        // key below maps to exactly one item and no put overwrites another.
+        Map<String, Entry> ids = new HashMap<>();
+        Map<String, Entry> names = new HashMap<>();
+        for (Entry entry : this.entries) {
+            ids.put(entry.id(), entry);
+            for (String alias : entry.aliases()) ids.put(alias, entry);
+            names.put(fold(entry.name()), entry);
+        }
+        Map<String, Config> paths = new HashMap<>();
+        for (Config config : this.configs) paths.put(fold(config.path()), config);
+        this.byId = Map.copyOf(ids);
+        this.byName = Map.copyOf(names);
+        this.configsByPath = Map.copyOf(paths);
     }
 
     public static PackManifest verify(byte[] envelope, String base64PublicKey) throws IOException {
@@ -179,7 +252,8 @@
                 }
                 long size = positiveLong(fields[3], "설정 파일 크기");
                 // The count is checked before the add, so at most 128 configs pass; paths are
-                // folded to lower case, so "A.toml" and "a.toml" count as the same path.
+                // folded to lower case, so "A.toml" and "a.toml" count as the same path; config(path)
+                // and changesSince rely on that folded uniqueness.
                 if (size > MAX_CONFIG_BYTES || configs.size() >= MAX_CONFIGS
                         || !configPaths.add(fold(fields[1]))) {
                     throw new IOException("모드팩 설정 항목이 중복되거나 너무 큽니다.");
@@ -207,7 +281,8 @@
             long size = positiveLong(fields[3], "파일 크기");
             // The name is folded before the duplicate check, and an oversized file skips that
             // check. Every id, aliases included, goes into one set shared with all other entries,
-            // so an alias may not repeat any id used elsewhere.
+            // so an alias may not repeat any id used elsewhere; that is what lets entry(id) resolve
+            // any id, alias or not, to a single entry.
             boolean fresh = size <= MAX_FILE_BYTES
                     && names.add(fold(fields[1]));
             for (String itemId : itemIds) fresh &= ids.add(itemId);
@@ -243,6 +318,23 @@
         return entries;
     }
 
+    /**
+     * The entry that carries the given mod id, either as its primary id or as an alias, so
+     * entry("b") finds the entry written as "a,b". Ids are matched exactly, since verify only
+     * accepts lowercase ids.
+     */
+    public Optional<Entry> entry(String id) {
+        return Optional.ofNullable(byId.get(id));
+    }
+
+    /**
+     * The entry whose jar has the given file name, compared after fold as the duplicate check in
+     * verify does, so "Sodium.JAR" finds an entry named "sodium.jar".
+     */
+    public Optional<Entry> entryNamed(String name) {
+        return Optional.ofNullable(byName.get(fold(name)));
+    }
+
     /** 서명된 목록 원문의 복사본. */
     byte[] envelope() {
         return envelope.clone();
@@ -250,6 +342,11 @@
 
     public List<Config> configs() {
         return configs;
+    }
+
+    /** The config at the given path, compared after fold like the duplicate check in verify. */
+    public Optional<Config> config(String path) {
+        return Optional.ofNullable(configsByPath.get(fold(path)));
     }
 
     /**
@@ -312,6 +409,18 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * What differs between an earlier manifest and this one. Entries are paired by primary id and
+     * configs by folded path; a pair keeps both sides when its name, hash, size, aliases or, for
+     * configs, path spelling differ, and unchanged items are left out. An id that turns from a
+     * primary id into an alias therefore shows as its old entry removed. Changes to items of this
+     * manifest come first in this manifest's order, then removed items in the earlier one's order.
+     */
+    public Changes changesSince(PackManifest previous) {
+        return new Changes(diff(previous.entries, entries, Entry::id),
+                diff(previous.configs, configs, config -> fold(config.path())));
+    }
+
     /** 한 개의 명시 핀이 로컬 파일과 일치하는지 확인한다. */
     public static boolean matches(Path file, Entry entry) throws IOException {
         return matches(file, entry.sha256(), entry.size());
@@ -356,6 +465,23 @@
     }
 
     /**
+     * Pairs items of two lists by key. A LinkedHashMap keeps the earlier list's order, and each
+     * key the newer list uses is taken out of it, so what remains at the end is exactly the
+     * removed items in their original order.
+     */
+    private static <T> List<Change<T>> diff(List<T> before, List<T> after, Function<T, String> key) {
+        Map<String, T> earlier = new LinkedHashMap<>();
+        for (T item : before) earlier.put(key.apply(item), item);
+        List<Change<T>> changes = new ArrayList<>();
+        for (T item : after) {
+            T previous = earlier.remove(key.apply(item));
+            if (!item.equals(previous)) changes.add(new Change<>(previous, item));
+        }
+        for (T item : earlier.values()) changes.add(new Change<>(item, null));
+        return List.copyOf(changes);
+    }
+
+    /**
      * For example, "007" gives 7, while "0", "-1", "+5" and values past Long.MAX_VALUE all become
      * an IOException naming the label.
      */
